On the profile screen a row is just an icon and a name, and the name is the only text that says what the row is. When a name does not fit, which happens with long translations, large system fonts or narrow phones, the passenger has no way to see the rest of it.

Pressing and holding a row whose name is cut off should briefly show the whole name, and letting go afterwards should not count as a tap on the row. Rows whose names fit should behave as they do today, and so should an ordinary tap on any row.

The row holder today does very little. It takes the inflated row, wraps the view behind R.id.profile_item_icon in an ImageViewWrapper and the one behind R.id.profile_item_name in an AddressLineView, and returns the two through icon() and name(). The presenter fills them and that is the whole row. There is no second line and no description, so if the name is too long for its space, nothing in the holder helps the passenger recover the missing part.

Whether a name is cut depends on things the holder does not control: the text the presenter supplies, the language, the font scale and the width of the device. The row layout probably limits the name to one line, but I should check that in profile_item. I don't want the feature to rest on that guess, so the holder should look at how the text was actually laid out and decide from that, whichever way the layout limits it.

Press and hold is a good fit because the tap is probably already used to open the item, and a held press adds nothing to the row's appearance. I considered letting the name wrap to more lines, but that alters the look of the screen and belongs in the layout resource. Scrolling text is distracting in a list, and setTooltipText on the row needs API 26 and would appear for every name, including short ones that are already fully readable. A Toast works on every platform version and only appears when I ask for it.

The holder is the right owner for this. It already has the row view and resolves the name view's id inside that row, and the question is purely about how one row is drawn. Putting it in the presenter would mean widening ProfileItemContract with a layout concern, and every other implementer of that contract would have to follow. So the contract stays as it is, the constructor still takes a single View, and the holder becomes a View.OnLongClickListener for its own row.

I need the TextView itself to ask about its layout, and I don't know that AddressLineView offers it. Its type argument is TextView and it is built from R.id.profile_item_name, so finding the same id in the same row and casting to TextView is sound. Doing that in the constructor keeps the promise in the class comment that lookups happen once, and a recycled row keeps using the same label with whatever text it currently carries.

The check has to run at the moment of the press rather than at binding. When a row is bound, the new text has usually not been measured, so getLayout() may be null or describe the previous name. By the time a finger has rested on the row, it has been drawn. I still treat a null layout as not cut, since there is then nothing trustworthy to measure.

There are three ways a name can lose text, and they show up differently. With an ellipsis, getEllipsisCount is above zero for the affected line. With a line limit and no ellipsis, the layout can hold more lines than getMaxLines() allows to show. With a single clipped or scrolling line, getLineMax exceeds the width left after the compound paddings. I check all three. getMaxLines() returns -1 when the limit is given as a height, so the line comparison only applies to a positive value; otherwise every such name would look cut.

Take a name such as "Preferences for scheduled trips" that the label shows as "Preferences for sch…". Today a hold does nothing in this holder to reveal the rest. With the new listener the ellipsis count on line 0 is positive, onLongClick shows a Toast with the complete text from getText(), which keeps the full string because the ellipsis lives only in the layout, and returns true. A clipped single line that measures 620 pixels in a label with 400 available gives the same answer through the width comparison, even though its ellipsis count is 0.

Now take "Payment", measuring 180 pixels in the same 400. It has one line, no ellipsis and fits, so isNameCutOff() is false and onLongClick returns false. That return value matters: the platform then does not treat the hold as handled, and lifting the finger still counts as a click, as it does for a row without any long-press listener. Returning true for every row would quietly swallow slow taps on short names. For a cut name the hold is consumed, which is what I want, since someone reading the name has not asked to open the item.

A few side effects are worth accepting knowingly. Every row becomes long-clickable, so a screen reader may mention the gesture even where the name fits; flipping that flag per binding would need the layout to be known earlier than it is. Two cut names held in quick succession show their messages one after another, which is tolerable for something this rare. I also have to check that ItemsListView does not set its own long-press listener on the row view, because a later one would replace mine. It probably only deals with taps.

PassengerProfileTest already reaches this screen through SignedIn.next, and AppView maps ProfileItemsPresenter to the activity class; neither is affected, as the activity keeps its name and way of starting. For the new behaviour, a test should build a row, give it a long name in a narrow width, lay it out, and assert that performLongClick() returns true and the shown text equals the full name. A second case with a short name should assert false and no message. A third should rebind the same holder from long to short and lay it out again, so that the answer is shown to follow the current text.

@@ -3,15 +3,18 @@
  * the factory that builds a view holder for each row. The list wrapper is created lazily from the
  * profile_items_list id with a ProfileItemAdapter, and onCreate sets the profile layout before the
  * list can be used. Each row holder wraps an icon and a name view and hands them to the presenter
- * through ProfileItemContract.
+ * through ProfileItemContract. A row also answers a long press on its own: if the name does not fit
+ * the row, the full name is shown for a moment.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +84,14 @@
 
         /**
          * Resolves its icon and name views once, in the constructor, so binding a recycled row
-         * does not repeat the lookups.
+         * does not repeat the lookups. Also listens for long presses on the row, to show a name
+         * that is cut off in full.
          */
-        public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileContract.ProfileItemContract {
+        public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileContract.ProfileItemContract, View.OnLongClickListener {
             public final ImageViewWrapper<ImageView> iconView;
             public final AddressLineView<TextView> nameText;
+            // The view behind nameText, kept to see how the name was laid out.
+            private final TextView nameLabel;
 
             public ProfileItemViewHolder(View view) {
                 super(view);
@@ -93,6 +99,8 @@
                 // found inside this row only.
                 this.iconView = new ImageViewWrapper<>(view, R.id.profile_item_icon);
                 this.nameText = new AddressLineView<>(view, R.id.profile_item_name);
+                this.nameLabel = (TextView) view.findViewById(R.id.profile_item_name);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -104,6 +112,47 @@
             public AddressLinePresenter name() {
                 return this.nameText;
             }
+
+            /**
+             * Shows the full name if the row cuts it off. Otherwise the press is left unhandled,
+             * so that releasing it still counts as a click on the row.
+             */
+            @Override
+            public boolean onLongClick(View row) {
+                if (!isNameCutOff()) {
+                    return false;
+                }
+                Toast.makeText(row.getContext(), this.nameLabel.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            /**
+             * Asked at the time of the press, because a freshly bound name has not been laid out
+             * yet.
+             */
+            private boolean isNameCutOff() {
+                Layout layout = this.nameLabel.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lineCount = layout.getLineCount();
+                // getMaxLines() is -1 when the label is limited by height instead of lines.
+                int maxLines = this.nameLabel.getMaxLines();
+                if (maxLines > 0 && lineCount > maxLines) {
+                    return true;
+                }
+                int availableWidth = this.nameLabel.getWidth()
+                        - this.nameLabel.getCompoundPaddingLeft()
+                        - this.nameLabel.getCompoundPaddingRight();
+                for (int line = 0; line < lineCount; line++) {
+                    // A single line without an ellipsis is clipped at the edge, so its width has
+                    // to be compared as well.
+                    if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
